When an encoder output buffer holds no SPS or no PPS, the video source still treats the search as successful and keeps unrelated bytes as that parameter set. An encoder that delivers the two in separate buffers, or delivers a keyframe without them, therefore gets a broken configuration tag, and nobody is told. A frame without a set should leave that set missing, and later frames should still be searched. If a keyframe is due to open the stream while either is missing, withhold it, log what is missing and report a client error once.

The trouble starts in getSPS_PPS. It calls findWithType for each parameter set and adds 4 to the result in the same expression, so the offset already points past the start code when it is tested. The test is spsStartingIndex >= 0, and ppsStartingIndex >= 0 for the other. When findWithType finds nothing it gives -1, the sum is 3, and the test passes. The check that is meant to catch a missing set can never catch one.

Take a nine-byte buffer that holds only an SPS: 00 00 00 01 67 42 00 1e ab. The SPS search gives 0, the offset becomes 4 and that part is right. The PPS search gives -1, the offset becomes 3, and the method goes on to cut a PPS that begins at the last byte of the start code. PPS is then no longer empty, so the condition in encodeFrame2 that decides whether to search again is false, and the buffer that carries the real PPS is never examined. With the search result tested before the 4 is added, this buffer fills SPS only, PPS stays null, and the next buffer, say 00 00 00 01 68 ce 3c 80, supplies it from offset 4.

The second example is an encoder whose first output is a keyframe starting 00 00 00 01 65, with no parameter sets anywhere in it. Today both offsets come out as 3, both fields are filled with picture bytes, and the keyframe branch builds its configuration record from them. A receiver probably cannot set up a decoder from that, and nothing on the sending side says so. Under the new lines both searches give -1, both fields stay null, and the keyframe is held back with a report.

Correcting the index test alone is not enough, because it exposes the branch below it. That branch reads SPS.length and PPS.length to size metaDataFrame, so a field that is now honestly null would throw a NullPointerException there. The false success has been hiding that case. The branch therefore needs its own check before it touches either array, and this is where the failure becomes meaningful: a missing set in one buffer is ordinary, a missing set at the keyframe that should open the stream is an error.

What to do at that point is the real choice. Sending the keyframe without a configuration tag would leave mIsSpsFrameSended either false, with nothing following, or true, with a stream that never described itself. I prefer to withhold the keyframe and leave the flag false. The next keyframe then enters the same branch, and if both sets have arrived by then the stream opens normally. The time base is also left alone, since the continue comes before mFirstFramePts is computed, so it is taken from the keyframe that is really sent. The comment on that field needs a small correction to match.

For the report I reuse mOnClientErrorListener with the pair (2, 11), the one prepare uses when the codec cannot start. A new number would be more specific, but whoever receives these codes probably interprets them by value, and I do not want to invent one that means nothing to them. The distinction goes into the log, which gives both lengths, so a line with SPS length 9 and PPS length 0 tells at once which half is absent. What the client does on this error, for instance ending the session, still has to be checked.

The report must not repeat. Keyframes keep coming, and a source that never receives its sets would otherwise raise the error on every one. A single boolean held by the source is enough, because once the configuration tag has gone out the branch is not entered again. A source whose mIsSpsFrameSended is already true never reaches the check, so it raises no such error and keeps forwarding frames.

Searching more than one frame has a side effect I have to deal with. The block that calls getSPS_PPS also turns the whole frame into hex, assigns it to mFrameInfo and logs it as the first frame. Run on every frame until the sets turn up, a 40000-byte frame would cost 120000 characters each time, and the text later handed to mStartLiveListener would be overwritten along the way. Making the dump only while mFrameInfo is null keeps it to the first searched frame, which is also what the log text claims. The search itself costs a linear pass or two per frame, and that is acceptable while a set is missing.

I considered reading the sets from the codec's output format instead of the frames. That could rescue some encoders, but it is a second source of truth with its own differences between devices, and it would not remove the need to handle absence. Adjusting the search function to return something other than -1 is worse, since it is public and static and other code may rely on that value.

A test should pin three cases. An SPS-only buffer followed by a PPS-only buffer and a keyframe must yield a configuration tag with exactly those two units. Two keyframes with no sets must queue nothing, throw nothing and give one onClientError(2, 11). A keyframe that arrives after the sets finally appear must then open the stream, with the configuration tag ahead of it.

@@ -2,8 +2,9 @@
  * Turns encoded H.264 output from a MediaCodec into FLV video tags and hands them to a
  * KsyRecordSender. start posts prepare to the work handler; prepare reads the config, starts the
  * codec and sets mRunning. Each encodeFrame then posts encodeFrame2, which drains every ready
- * output buffer on that same thread. The first frame that lacks SPS/PPS has them extracted; the
- * first keyframe sends one configuration tag built from them before any media tag. After that,
+ * output buffer on that same thread. Frames are searched for SPS/PPS until both are found; the
+ * first keyframe after that sends one configuration tag built from them before any media tag, and
+ * a keyframe that comes too early is withheld and reported as a client error. After that tag,
  * each frame's timestamp is its presentation time in milliseconds minus mFirstFramePts. stop
  * clears mRunning once and stops the codec on the work handler thread.
  */
@@ -41,7 +42,7 @@
     public int mFrameCount = 0;
     /**
      * Base subtracted from every frame's millisecond time; -1 means it is not set yet and the
-     * first keyframe will compute it.
+     * first keyframe that is sent will compute it.
      */
     public long mFirstFramePts = -1;
     /**
@@ -210,10 +211,12 @@
         byte[] spsPrefixPattern = new byte[]{0x0, 0x0, 0x0, 0x1, 0x67};
         byte[] ppsPrefixPattern = new byte[]{0x0, 0x0, 0x0, 0x1, 0x68};
         byte[] naluPrefixPattern = new byte[]{0x0, 0x0, 0x0, 0x1};
-        // Adding 4 skips the start code, so the copy begins at the NAL header byte.
-        int spsStartingIndex = findWithType(frameBuffer, length, spsPrefixPattern, start, NALU_TYPE_SPS) + 4;
-        Logger.log("spsStartingIndex: ", spsStartingIndex);
-        if (spsStartingIndex >= 0) {
+        // A frame without an SPS gives -1 here and must leave the SPS field as it is.
+        int spsPrefixIndex = findWithType(frameBuffer, length, spsPrefixPattern, start, NALU_TYPE_SPS);
+        if (spsPrefixIndex >= 0) {
+            // Adding 4 skips the start code, so the copy begins at the NAL header byte.
+            int spsStartingIndex = spsPrefixIndex + 4;
+            Logger.log("spsStartingIndex: ", spsStartingIndex);
             // The search starts one byte past the NAL start so the next start code bounds the SPS;
             // e.g. start code at 0 and next at 20 gives spsLen 20 - 4 = 16.
             int nextNaluIndex = find(frameBuffer, length, naluPrefixPattern, spsStartingIndex + 1);
@@ -231,9 +234,10 @@
         }
 
         // PPS extraction repeats the SPS steps with its own pattern and type.
-        int ppsStartingIndex = findWithType(frameBuffer, length, ppsPrefixPattern, start, NALU_TYPE_PPS) + 4;
-        Logger.log("ppsStartingIndex: ", ppsStartingIndex);
-        if (ppsStartingIndex >= 0) {
+        int ppsPrefixIndex = findWithType(frameBuffer, length, ppsPrefixPattern, start, NALU_TYPE_PPS);
+        if (ppsPrefixIndex >= 0) {
+            int ppsStartingIndex = ppsPrefixIndex + 4;
+            Logger.log("ppsStartingIndex: ", ppsStartingIndex);
             int nextNaluIndex = find(frameBuffer, length, naluPrefixPattern, ppsStartingIndex + 1);
             int ppsLen;
             if (nextNaluIndex >= 0) {
@@ -411,6 +415,33 @@
     public long mLastNullLog = 0;
 
     /**
+     * Once true, the missing SPS/PPS error has been reported and later keyframes do not repeat it.
+     */
+    private boolean mParameterSetErrorReported = false;
+
+    private boolean hasParameterSets() {
+        return SPS != null && SPS.length > 0 && PPS != null && PPS.length > 0;
+    }
+
+    /**
+     * Logs the SPS and PPS lengths and reports error (2, 11), the pair prepare uses when the codec
+     * cannot start; only the first call does anything.
+     */
+    private void reportMissingParameterSets() {
+        if (mParameterSetErrorReported) {
+            return;
+        }
+        mParameterSetErrorReported = true;
+        KewlLiveLogger.log(Logger.builder("keyframe withheld, SPS length ")
+                .append(SPS == null ? 0 : SPS.length)
+                .append(" PPS length ")
+                .append(PPS == null ? 0 : PPS.length).toString());
+        if (mOnClientErrorListener != null) {
+            mOnClientErrorListener.onClientError(2, 11);
+        }
+    }
+
+    /**
      * Drains encoder output until dequeueOutputBuffer returns a negative code or mRunning goes
      * false.
      */
@@ -465,12 +496,14 @@
                     mNullCount++;
                     continue;
                 }
-                // SPS/PPS are looked for in frames until both are found, and the hex dump of each
-                // such frame seeds mFrameInfo.
-                if (SPS == null || SPS.length == 0 || PPS == null || PPS.length == 0) {
+                // SPS/PPS are looked for in frames until both are found; only the first searched
+                // frame is dumped as hex, and that dump seeds mFrameInfo.
+                if (!hasParameterSets()) {
                     getSPS_PPS(mFrameBuffer, mFrameBufferInfo.size, 0);
-                    mFrameInfo = bytesToHexString(mFrameBuffer, mFrameBufferInfo.size);
-                    KewlLiveLogger.log(Logger.builder("CodecVideoSource first frame ").append(mFrameInfo.toString()).toString());
+                    if (mFrameInfo == null) {
+                        mFrameInfo = bytesToHexString(mFrameBuffer, mFrameBufferInfo.size);
+                        KewlLiveLogger.log(Logger.builder("CodecVideoSource first frame ").append(mFrameInfo.toString()).toString());
+                    }
                 }
                 try {
                     // Frames 1 to 4 append their NAL header byte to mFrameInfo, and the listener
@@ -489,9 +522,15 @@
                 int naluLength = mFrameBufferInfo.size - 4;//去除起始码
                 // The NAL type is read from the byte right after the assumed 4-byte start code.
                 int naluType = mFrameBuffer[4] & 0x1f;
-                // Non-keyframes arriving before the first keyframe fall through the checks below
-                // and are not sent.
+                // Until the configuration tag has gone out, non-keyframes fall through the checks
+                // below and are not sent.
                 if (!mIsSpsFrameSended && naluType == 0x5) {  //当前是关键帧, 且还没有发送过SPS帧
+                    // Without both sets no valid configuration tag can be built, so this keyframe
+                    // is withheld and the next one tries again.
+                    if (!hasParameterSets()) {
+                        reportMissingParameterSets();
+                        continue;
+                    }
                     byte[] test = new byte[]{0x01, 0x42, (byte) 0xc0, 0x28, (byte) 0xff, (byte) 0xe1};
                     // Record layout: the fixed 6-byte prefix, 2-byte SPS length, SPS, a count byte
                     // of 1, 2-byte PPS length, PPS; e.g. SPS 10 and PPS 4 bytes give 6 + 2 + 10 +
